Variants 0, 19 and the fallback of ActionHandler each carry their own full copy of the same text-emitting body, and only the displayed string differs. Any change to how the text is emitted has to be made three times and can easily drift. Keep that logic in a single place, with every variant still showing exactly the text it shows today and treating its arguments the same way.

Three branches of i do the same job. Variant 0, variant 19 and the else branch each cast first to e1.s_2 and second to Int, call composer.S with the low bit of changed and the result of (changed and 3) != 2, and then call either b1.j6_2.b or composer.V. I compared the three b1.j6_2.b calls argument by argument: after the string, all of them pass the same values, down to the closing 6, 0 and 131070. Only the string differs, yet each call has nineteen positional arguments, so a slip in one copy would be hard to spot.

The else branch already accepts every variant that has no label of its own, so I make it the only text-emitting branch. It picks its string with a small inner when on variant: one string for 0, one for 19, and the current fallback string for everything else. A private helper taking the string would also work, but it would leave three branches that only forward first and second. Kotlin also doesn't let else share a branch with the labels 0 and 19, so letting those two values fall through is the direct way to get one body. The cost is that 0 and 19 lose their own labels in the outer when, so the comment in the else branch has to say that they land there on purpose. The explanation of composer.S moves there as well, because its present home under variant 0 disappears.

Take variant 0 with changed equal to 3. Today composer.S receives 1 and true, and if it returns true, "Mã kích hoạt" is emitted. Under the new lines, 0 reaches the else branch, the inner when selects the same string, and composer.S again receives 1 and true. For variant 19 with changed equal to 2, composer.S receives 0 and false both before and after. If it returns false, composer.V runs and no text is emitted.

The failure behaviour stays the same too. The string is chosen before the casts, but that choice only reads variant and cannot throw, so a wrong first argument still fails on the e1.s_2 cast before second is examined. Values such as 20 or -1 still get the fallback string, because the inner when has its own else. PosScreensKt builds its composableSlot191 with ActionHandler(0), and that construction needs no change.

A test should pin down the mapping from variant to text for 0, 19, 20 and one arbitrary unmatched value, using a composer whose S returns true. It should also check that composer.V is called, and that no text is emitted, when S returns false. Checking the two arguments given to S for changed values 2 and 3 would cover the bit handling, which now exists only once. Variant 0 matters most here, since it moves furthest from where it is handled today.

@@ -13,20 +13,6 @@
 
     override fun i(first: Any?, second: Any?): Any? {
         when (variant) {
-            0 -> {
-                val composer = first as e1.s_2
-                val changed = second as Int
-                // composer.S gets the low bit of changed and whether its two low bits differ from
-                // 2. The text is emitted only when S returns true; otherwise composer.V runs
-                // instead.
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
-                    b1.j6_2.b("Mã kích hoạt", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, composer, 6, 0, 131070)
-                } else {
-                    composer.V()
-                }
-                return Unit
-            }
             1 -> {
                 val composer = first as e1.s_2
                 // Variants 1 to 8 ignore second and pass only the composer and e1.b_2.z(1) to
@@ -222,24 +208,22 @@
             18 -> {
                 return (second as w.h1_2).a.g()
             }
-            19 -> {
+            else -> {
+                // Every variant not matched above lands here, including 0 and 19. They differ only
+                // in the text, and any value other than those two gets the last one.
+                val text = when (variant) {
+                    0 -> "Mã kích hoạt"
+                    19 -> "Kiểm tra bill order phone"
+                    else -> "Order đã lưu. Kiểm tra giấy đã in trước khi thử lại để tránh in trùng."
+                }
                 val composer = first as e1.s_2
                 val changed = second as Int
+                // composer.S gets the low bit of changed and whether its two low bits differ from
+                // 2. The text is emitted only when S returns true; otherwise composer.V runs
+                // instead.
                 if (composer.S(changed and 1, (changed and 3) != 2)) {
-                    b1.j6_2.b("Kiểm tra bill order phone", null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, composer, 6, 0, 131070)
-                } else {
-                    composer.V()
-                }
-                return Unit
-            }
-            else -> {
-                // Every variant not matched above, not only 20, lands here.
-                val composer = first as e1.s_2
-                val changed = second as Int
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
-                    b1.j6_2.b("Order đã lưu. Kiểm tra giấy đã in trước khi thử lại để tránh in trùng.",
-                        null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
+                    b1.j6_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        composer, 6, 0, 131070)
                 } else {
                     composer.V()
                 }
